The sticker grid adapter repeats itself: the steps that take in a sticker list appear twice, and the square cell's size is looked up separately for height and width. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

The constructor and setStickers carry the same three statements: store the list, call setItemCount with its size, and log the resulting itemCount. The comment above the constructor's copy has to mention setStickers by name, because the count and the list must agree in both places. If someone later adjusts one copy and forgets the other, the counted cells and the list that getView indexes can fall out of step. getView has a smaller case of the same thing: height and width each resolve R.dimen.sticker_grid_height, although the cell is meant to be square, so changing one line alone would silently break that.

The shortest fix would be for the constructor to call setStickers. I don't want that, because setStickers is public and can be overridden, and ImageAdapter extends this class. An override would then run before the subclass has initialised its own fields. I don't know of such an override, but a private assignStickers that both entry points call avoids the risk and leaves the public signatures as they are. The comment about the count moves there, reworded since it no longer needs to speak of two places. For the cell, one local size feeds both layout fields, and the existing remark about the square cell stays true.

With a list of 12 stickers, the constructor now stores it, passes 12 to setItemCount and logs itemCount after the "setListStickerItem " prefix. Through the helper it does exactly that, in the same order, and a later setStickers with 3 stickers passes 3 as before. If sticker_grid_height resolves to 160 pixels, height and width are both 160 today and both 160 afterwards, with one lookup instead of two.

An empty list still gives a count of 0, and a null list still fails at stickers.size(), after the field has been assigned. I add no guard, since that would change what callers get. Callers need no change. A test should pin that the count follows the list both after construction and after setStickers with a list of a different length, and that a bound cell's image has equal height and width taken from the dimension.

@@ -23,15 +23,18 @@
     public StickerGridAdapter(Context context, GridItemClickListener itemClickListener, ArrayList<StickerItem> stickers) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.stickers = stickers;
-        // Keeps the parent's itemCount equal to the list size, here and in setStickers, so the
-        // counted cells match the stickers that getView indexes.
-        setItemCount(stickers.size());
-        Logger.info(TAG, "setListStickerItem " + itemCount);
+        assignStickers(stickers);
     }
 
     public void setStickers(ArrayList<StickerItem> stickers) {
+        assignStickers(stickers);
+    }
+
+    // Private so that the constructor never runs a subclass's override of setStickers.
+    private void assignStickers(ArrayList<StickerItem> stickers) {
         this.stickers = stickers;
+        // Keeps the parent's itemCount equal to the list size, so the counted cells match the
+        // stickers that getView indexes.
         setItemCount(stickers.size());
         Logger.info(TAG, "setListStickerItem " + itemCount);
     }
@@ -45,8 +48,9 @@
         // imageView and itemLayout are read after createItemView, which they rely on to point at
         // this cell's views. Width and height both use sticker_grid_height, which gives a square
         // cell.
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
         int p = context.getResources().getDimensionPixelSize(R.dimen.margin_more_content_5);
         imageView.setPadding(p, p, p, p);
 
